In CompleteRecommendCompanyLayout, a tapped company row is turned back into its company through a stored position and a separately kept list, and one handler works out which kind of row was tapped by comparing it with the last entry and casting. This bookkeeping is easy to break when rows change. It can also report the wrong company if the caller alters its list after setData. Simplify it so that each row's behaviour is defined where the row is built. A company row must always report the company it was built from. Everything else callers see should stay the same.

The click path in this class does a round trip that it does not need. While setData builds the company rows, it has both the row and its company in hand, but it keeps only the whole list in companies. When a row is tapped, clickHandler searches items for the tapped view, stores the position in selectedIndex, and selectedCompany then uses that position to find the company again. This works only because company rows come first, so a position in items is also a position in companies.

The same handler also decides what kind of row was tapped. It compares the view with items.lastOrNull() and then casts it to CompleteRecommendInputItem, and a comment explains why the cast is safe. So two ordering rules, company rows first and the input row last, hold the click logic together. Neither rule is checked by the compiler, and adding another kind of row would mean revising both.

There is one visible weakness as well. companies refers to the very list the caller passed, not to a copy. Suppose setData receives a mutable list with companies A and B, and the caller later inserts X at the front. Tapping the row built for B sets selectedIndex to 1, and companies[1] is now A, so the callback reports A. If the caller clears the list instead, 1 is not below the size 0, so selectedCompany is null and the callback reports no company for a row that still displays B.

I want each row to receive its own action at the moment it is created. A small private function, addRow, takes the row and an onSelected lambda, installs the listener, and adds the row to both the layout and items. The listener does what every row shares: it checks the tapped row, unchecks the others, runs onSelected and then calls the tracking helper. A company row's lambda passes its own company to selectedCallback, and the input row's lambda opens the association dialog. Then selectedIndex, selectedCompany and companies have no remaining purpose, and the cast disappears because inputItem already has the right type in setData.

A smaller step would be to keep companies and look the company up with items.indexOf(v). That would remove the stored index, but it would leave the dependence on row order and on the caller's list, which is the real source of the awkwardness. Storing the company as a tag on the view would avoid the index too, but reading it back would need another cast. A lambda that captures the company needs neither.

With the same list of A and B left unmodified, tapping the second row gives the same result before and after: today index 1 leads to companies[1], which is B, and afterwards the lambda holds B directly. In both cases the second callback argument is currentInputText, read at the time of the tap. With X inserted at the front, the new listener still reports B, and it does so after a clear as well. That is the only difference a caller can notice, and it makes the callback agree with the row on screen.

The timing has to stay as it is. The listener still updates the checked states before it reports anything, and tracking still comes last. The initial performClick still happens after all rows have been added, so every listener is in place by then. With an empty list the first row is the input row, so the dialog still opens straight away, and I keep a comment saying so. The header comment needs new wording, because it describes a single handler that receives all clicks. CompletePersonContentLayout creates this view from a context alone, and nothing about construction or the signature of setData changes.

A test should pin down that tapping each company row reports that row's company and leaves only that row checked. It should also cover a list that is modified after setData, since that is where the results differ. Two more cases are worth having: an empty list should open the dialog without reporting a selection at once, and a tap on the input row should report only when the dialog returns.

@@ -1,6 +1,6 @@
 /*
  * Vertical single-choice list of recommended company rows followed by one free-input row. setData
- * rebuilds every row and routes all clicks to one handler, which checks only the tapped row.
+ * rebuilds every row and gives each one its own click action; a tap checks only the tapped row.
  * Choosing a company row reports it through selectedCallback at once, while choosing the input row
  * reports only after the company association dialog returns.
  */
@@ -30,13 +30,6 @@
      * After setData, the input row is always the last entry.
      */
     private val items = mutableListOf<CompleteRecommendCompanyBaseItemLayout<*>>()
-    private var companies: List<Company> = emptyList()
-    /**
-     * -1 means no selection. Company rows come first, so the index also addresses companies.
-     */
-    private var selectedIndex = -1
-    private val selectedCompany
-        get() = if (selectedIndex == -1 || selectedIndex >= companies.size) null else companies[selectedIndex]
     private val currentInputText
         get() = items.lastOrNull()?.let {
             if (it is CompleteRecommendInputItem) it.rightView.text else null
@@ -68,25 +61,14 @@
         setMeasuredDimension(widthMeasureSpec.getMeasureSize(), currentHeight)
     }
 
-    private val clickHandler = { v: View ->
-        items.forEachIndexed { index, item ->
-            if (item == v) {
-                selectedIndex = index
-                item.setChecked(true)
-            } else {
-                item.setChecked(false)
-            }
+    private fun addRow(item: CompleteRecommendCompanyBaseItemLayout<*>, onSelected: () -> Unit) {
+        item.setOnClickListener { v: View ->
+            items.forEach { it.setChecked(it == v) }
+            onSelected()
+            SensorsDataAutoTrackHelper.trackViewOnClick(v)
         }
-
-        if (v == items.lastOrNull()) {
-            // The cast holds because setData always appends a CompleteRecommendInputItem last.
-            val inputItem = v as CompleteRecommendInputItem
-            RouteHelper.showCompanyAssociationDialog(context) { company, keyword ->
-                onCompanyPicked(inputItem, company, keyword)
-            }
-        } else {
-            selectedCallback?.invoke(selectedCompany, currentInputText)
-        }
+        addView(item)
+        items.add(item)
     }
 
     private fun onCompanyPicked(item: CompleteRecommendInputItem, company: Company?, keyword: CharSequence?) {
@@ -104,14 +86,11 @@
     fun setData(list: List<Company>) {
         removeAllViews()
         items.clear()
-        // Replacing companies keeps selectedCompany in step with the rows being rebuilt.
-        companies = list
         list.forEach {
             val view = CompleteRecommendCompanyItem(context)
             view.layoutParams = ViewGroup.LayoutParams(-1, -2)
             view.setText(it.name ?: "")
-            addView(view)
-            items.add(view)
+            addRow(view) { selectedCallback?.invoke(it, currentInputText) }
         }
 
         // Add Input Button Item
@@ -121,19 +100,14 @@
             }
             rightView.clearCallback = { onInputCleared() }
         }
-        addView(inputItem)
-        items.add(inputItem)
-
-        // Listeners are set before the first row is clicked. With an empty list that row is the
-        // input row, which opens the dialog straight away.
-        items.forEach {
-            it.setOnClickListener { v ->
-                clickHandler(v)
-                SensorsDataAutoTrackHelper.trackViewOnClick(v)
+        addRow(inputItem) {
+            RouteHelper.showCompanyAssociationDialog(context) { company, keyword ->
+                onCompanyPicked(inputItem, company, keyword)
             }
         }
 
-        // Init select the first item
+        // Init select the first item. With an empty list that row is the input row, which opens
+        // the dialog straight away.
         items.first().performClick()
     }
 }
